Some of the recorded UI calls ignore the changed value their creator supplies. Kinds 14, 20 and 28 accept it at construction and throw it away, then replay the call with the fixed numbers 385, 1 and 3073. The replayed function is therefore told the same thing about its arguments whoever called it, while the other kinds replay what they were given. Every kind should replay with its own caller's changed value, with the force bit still set. Constructor signatures, the flags or int argument each call receives, and the results for all other kinds must stay as they are.

SwitchLambda records a composable call so that combine can make it again later. Such a replay needs the arguments and the changed value the call was first made with. For kinds 22, 23 and the default branch that works: the constructor keeps the value in changedFlags, and combine passes changedFlags with 1 OR'd in through updateChangedFlags. Kinds 14, 20 and 28 are different. Their constructors take a parameter called changed, never store it, and combine puts a literal in its place.

The cause is that there is only one int field for two ints. ElevatedCard and colorGrid need a trailing flags argument besides the changed value, and optionPickerRow needs an ordinary int as its second argument. In those three constructors changedFlags is taken by that other int, so the changed value has nowhere to go. The literals 385, 1 and 3073 fill the hole, and they are right only for a caller that happens to have supplied the matching bits.

The literals themselves tell me what they stand for. 385 is 384 with 1 OR'd in, 3073 is 3072 with 1, and 1 is 0 with 1. Each has the same form as the expression the healthy branches use, but frozen for one particular caller. That makes me confident the intended value is the caller's changed value with the low bit set, and not some constant that the target functions require for their own reasons.

The callers do supply real values here: the kind 14 and kind 20 objects are created with a changed value followed by a defaults value, and the kind 28 object is created with a changed value just before the kind. So nothing has to change on their side. The information already arrives at the constructor, and the loss happens entirely inside this class.

Take a kind 14 object built with changed 48 and flags 1. Under the present code ElevatedCard gets updateChangedFlags(385) and then 1, and the 48 appears nowhere. With the new code it gets updateChangedFlags(49) and then 1. If the same object is built with changed 384, both versions compute updateChangedFlags(385), so a caller that fits the old constant sees no difference at all.

Kind 28 shows the same thing with the other int in the middle. Built with text, 2 as the int, and changed 54, it currently calls optionPickerRow with 2 as the second argument and updateChangedFlags(3073) at the end. Afterwards the second argument is still 2, and the last one becomes updateChangedFlags(55). Only a changed value of 3072 or 3073 gives the same input as before, which is exactly the hidden assumption I want to get rid of.

My solution is a second int field, changed, which every constructor fills. Where a constructor receives both ints, changed takes the changed parameter and changedFlags keeps the other one. Where it receives a single int, both fields take it. I prefer that to leaving changed at zero for those kinds, because then combine can read one field for one meaning in every branch, and nobody has to remember which kinds are exceptions.

I consider swapping the roles instead, so that changedFlags always holds the changed value and a new field holds the extra int. The name would fit better. But changedFlags is a public field, and for kinds 14, 20 and 28 that would silently alter what it contains. Keeping its contents exactly as they are costs only a slightly loose name, which its comment can explain. Packing both ints into one field is no option either, since each may use its full range.

Another route is to correct just the three literals and leave the rest of combine alone. That repairs today's results, but the expression would then be written out six times, and a branch with its own variant is how the values drift apart. I put it in one small private method, recomposeFlags, which returns updateChangedFlags of changed with 1 OR'd in. Six branches call it, so a literal can no longer hide in one of them.

Kind 6 stays outside that method. It applies updateChangedFlags first and ORs in 1 afterwards, and I do not know that the two orders always agree, so I keep its order. It does read changed now instead of changedFlags. For the constructors that take one int the two fields are equal. The one remaining mixture, the constructor that starts with a String, stores that String in thirdArg, where kind 6 needs a ColumnFormat, so that combination fails on the cast anyway.

Since every branch of the switch is touched, I also take the composer cast and the Integer unboxing out of the branches and do them once before the switch. All seven branches begin with those two statements in the same order, so a wrong composer or a null changed argument still fails at the same point, before any slot is cast. Calling recomposeFlags inside the argument list, and not ahead of the switch, keeps the slot casts before the call to updateChangedFlags as well.

The visible effect is limited to the flags argument of ElevatedCard, colorGrid and optionPickerRow when they are replayed. The low bit is still set, which probably is what makes the function run again regardless of the other bits. The remaining bits now say what the caller knew about each argument. Whether the three functions read those bits the way the callers write them should be checked once, but it is very probably the same convention that ThicknessControl and ShowTitleWithHint already rely on.

Several comments become false and have to follow. The class comment mentions only a flags int, the comment on changedFlags says most branches send it through updateChangedFlags, and the kind 14 constructor says that only flags is kept. The remarks about fixed 385 and 3073 inside combine go away together with the numbers. The constructor that takes a String first has no comment, and since it is the one where an ordinary int sits in changedFlags, it deserves one.

Tests can start with the public fields. A kind 14, 20 or 28 object built with two different ints must expose the changed value in changed and the other one in changedFlags, and a single-int constructor must expose the same number in both. Kind 6 is easy to exercise with a recording ColumnFormat: its last argument must equal updateChangedFlags(changed) with 1 OR'd in, as today. For kind 28, where the int and the changed value are easiest to confuse, I would pick distinct values such as 2 and 54, so a swap is noticed.

@@ -1,9 +1,9 @@
 /*
- * Packs up to three arguments, a flags int and a kind code, so that one Combiner class can later
- * call one of several composable UI functions with a composer and a changed value. The
+ * Packs up to three arguments, a flags int, the caller's changed value and a kind code, so that
+ * one Combiner class can later repeat a call to one of several composable UI functions. The
  * constructors differ in which slot each argument lands in. combine casts the slots back according
- * to kind, makes the call and returns Unit. The kind must match the slot layout used at
- * construction, or the casts fail.
+ * to kind, makes the call with the stored changed value and returns Unit. The kind must match the
+ * slot layout used at construction, or the casts fail.
  */
 package unnamed;
 
@@ -29,10 +29,17 @@
     public final int kind;
     public final Object firstArg;
     /**
-     * Most branches pass this through updateChangedFlags, often with 1 OR'd in. Kind 14 passes it
-     * unchanged as the last argument, and kind 28 passes it as an ordinary int argument.
+     * The int that a call needs besides its changed value. Kinds 14 and 20 pass it unmodified as
+     * the last argument, and kind 28 passes it as an ordinary int argument. The other kinds have
+     * no such int, and for them this holds the same value as changed.
      */
     public final int changedFlags;
+    /**
+     * The changed value that the creator of this object supplied. Every branch in combine passes
+     * it through updateChangedFlags. Constructors that take a single int besides the kind keep
+     * that int both here and in changedFlags.
+     */
+    public final int changed;
     public final Object secondArg;
     public final Object thirdArg;
 
@@ -42,11 +49,13 @@
         this.firstArg = first;
         this.thirdArg = content;
         this.changedFlags = flags;
+        this.changed = flags;
     }
 
     /**
-     * Kind 14 layout: modifier in firstArg, callback in secondArg, content in thirdArg. Only flags
-     * is kept in changedFlags.
+     * Kind 14 layout: modifier in firstArg, callback in secondArg, content in thirdArg. flags is
+     * the last argument of ElevatedCard and goes into changedFlags, while changed has its own
+     * field.
      */
     public SwitchLambda(BoxModifier modifier, ValueSupplier4 callback, ColumnFormat content, int changed, int flags) {
         this.kind = 14;
@@ -54,6 +63,7 @@
         this.secondArg = callback;
         this.thirdArg = content;
         this.changedFlags = flags;
+        this.changed = changed;
     }
 
     /**
@@ -66,14 +76,20 @@
         this.thirdArg = text;
         this.secondArg = otherText;
         this.changedFlags = flags;
+        this.changed = flags;
     }
 
+    /**
+     * Layout for kind 28: text in thirdArg, second and first in the slots of the same name. flags
+     * is an ordinary int argument of the call here, so it must not be mixed up with changed.
+     */
     public SwitchLambda(String text, int flags, Object second, Function first, int changed, int kind) {
         this.kind = kind;
         this.thirdArg = text;
         this.changedFlags = flags;
         this.secondArg = second;
         this.firstArg = first;
+        this.changed = changed;
     }
 
     public SwitchLambda(BoxModifier modifier, Object second, ColumnFormat content, int flags, int kind) {
@@ -82,11 +98,13 @@
         this.secondArg = second;
         this.thirdArg = content;
         this.changedFlags = flags;
+        this.changed = flags;
     }
 
     /**
      * Kind 20 stores value, callback and insets in the third, second and first slots, which is the
-     * order colorGrid reads them back.
+     * order colorGrid reads them back. As for kind 14, flags goes into changedFlags and changed
+     * has its own field.
      */
     public SwitchLambda(Integer value, Function1 callback, Padding insets, int changed, int flags) {
         this.kind = 20;
@@ -94,6 +112,7 @@
         this.secondArg = callback;
         this.firstArg = insets;
         this.changedFlags = flags;
+        this.changed = changed;
     }
 
     public SwitchLambda(Object third, Object second, Object first, int flags, int kind) {
@@ -102,6 +121,15 @@
         this.secondArg = second;
         this.firstArg = first;
         this.changedFlags = flags;
+        this.changed = flags;
+    }
+
+    /**
+     * The flags argument for a repeated call: the creator's changed value with 1 OR'd in before
+     * updateChangedFlags runs. Every kind except 6 uses this.
+     */
+    private int recomposeFlags() {
+        return PrimitiveType.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -112,56 +140,43 @@
         Object first = this.firstArg;
         Object third = this.thirdArg;
         Unit unit = Unit.INSTANCE;
+        // changedArg is only checked for its type. The flags of the repeated call come from the
+        // changed value stored at construction.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (kind) {
-            // Kind 6 calls the stored content function with second and first. It ORs 1 into the
-            // updated flags after the update.
+            // Kind 6 calls the stored content function with second and first. Unlike
+            // recomposeFlags, it ORs 1 into the updated flags after the update.
             case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ((ColumnFormat) third).invoke(second, first, composer, PrimitiveType.updateChangedFlags(this.changedFlags) | 1);
+                ((ColumnFormat) third).invoke(second, first, composer, PrimitiveType.updateChangedFlags(this.changed) | 1);
                 return unit;
             }
+            // Kinds 14 and 20 end with changedFlags, unmodified, after the updated flags.
             case 14: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The updated-flags argument is a fixed 385 here, and changedFlags follows
-                // unmodified as the last argument.
-                ExportUiKt.ElevatedCard((BoxModifier) first, (ActionCallback) second, (ColumnScopeContent) third, composer, PrimitiveType.updateChangedFlags(385), this.changedFlags);
+                ExportUiKt.ElevatedCard((BoxModifier) first, (ActionCallback) second, (ColumnScopeContent) third, composer, recomposeFlags(), this.changedFlags);
                 return unit;
             }
             case 20: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                UiHelpersKt.colorGrid((Integer) third, (Function1) second, (Padding) first, composer, PrimitiveType.updateChangedFlags(1), this.changedFlags);
+                UiHelpersKt.colorGrid((Integer) third, (Function1) second, (Padding) first, composer, recomposeFlags(), this.changedFlags);
                 return unit;
             }
             case 22: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Unlike kind 6, the 1 is OR'd in before updateChangedFlags runs, not after.
-                NodeStyleMenus.ThicknessControl((Integer) third, (String) second, (ClickHandler2) first, composer, PrimitiveType.updateChangedFlags(this.changedFlags | 1));
+                NodeStyleMenus.ThicknessControl((Integer) third, (String) second, (ClickHandler2) first, composer, recomposeFlags());
                 return unit;
             }
             case 23: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AppUiUtils.ShowTitleWithHint((BoxModifier) first, (String) third, (String) second, (UiComposer) composer, PrimitiveType.updateChangedFlags(this.changedFlags | 1));
+                AppUiUtils.ShowTitleWithHint((BoxModifier) first, (String) third, (String) second, (UiComposer) composer, recomposeFlags());
                 return unit;
             }
             case 28: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // A fixed 3073 is used as the updated flags, while changedFlags goes in as the
-                // second argument.
-                StylizedShareUi.optionPickerRow((String) third, this.changedFlags, (List) second, (Function1) first, (UiComposer) composer, PrimitiveType.updateChangedFlags(3073));
+                // changedFlags is the plain int that goes in as the second argument.
+                StylizedShareUi.optionPickerRow((String) third, this.changedFlags, (List) second, (Function1) first, (UiComposer) composer, recomposeFlags());
                 return unit;
             }
             // Any kind not listed above, such as values passed through the generic constructors,
             // builds a labeled section from second, first and third.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                StylizedShareUi.labeledSection((String) second, (ValueSupplier4) first, (ColumnFormat) third, (UiComposer) composer, PrimitiveType.updateChangedFlags(this.changedFlags | 1));
+                StylizedShareUi.labeledSection((String) second, (ValueSupplier4) first, (ColumnFormat) third, (UiComposer) composer, recomposeFlags());
                 return unit;
             }
         }
